Copying and moving files is not safe when something goes wrong. The copy truncates the destination before any data arrives, so a failure part-way through leaves an active channel file or log backup half written. A failed copy can also leave an empty file behind. Copying or moving a file onto its own path wipes it. A single channel transfer call is trusted to move the whole file, so a short transfer produces a silently short copy. A destination must be replaced only by a complete copy, otherwise left as it was. Moves should avoid rewriting the data when a rename works.

Today copyFile first creates the destination's parent directories and an empty destination file if it is missing. It then opens a FileOutputStream on the destination itself. Opening that stream truncates the file straight away. From then on the destination holds whatever fraction of the data has been written. If transferFrom, either sync call or anything in between throws, the caller gets an IOException and the destination is left truncated or partial. For an existing file that means its old contents are gone. For a new one it means an empty or short file now exists where none did.

That matters for the callers this class has. The channel service copies the control file onto the active one and moves the pending file onto the active one. The loggers rotate backups by copying the live file over the backup. In each case the destination is the copy that is meant to survive trouble, and the present order of operations destroys it first.

There is a second, quieter flaw in the same lines. The data moves in one call, destination.transferFrom(source, 0, source.size()), and its return value is ignored. FileChannel.transferFrom is allowed to move fewer bytes than requested. When it does, the copy is short and nothing reports it. The method then syncs and returns as if it had succeeded.

The third flaw follows from the truncation. When sourceFile and destFile name the same file, the input channel is opened and then the output stream truncates that very file. source.size() is only asked for after that, so it returns 0. Say a file holds 10 bytes: copyFile(a, a) leaves it at 0 bytes. moveFile(a, a) is worse. It copies, which empties the file, then from.delete() removes it, so a 10-byte file ends up not existing at all.

The fix I want is the usual write-then-rename scheme. copyFile creates a uniquely named temporary file with File.createTempFile in the destination's own directory, with the prefix ".copy-" and the suffix ".tmp". It copies and syncs into that file, closes it, and only then renames it over the destination. A rename within one directory stays on one filesystem, and on POSIX systems rename replaces an existing target atomically. So any reader of the destination sees either the old complete file or the new complete file. With that order, copyFile(a, a) reads a into the temporary file and renames it back over a, and the 10 bytes survive.

I considered a fixed sibling name such as the destination name plus ".tmp". I rejected it because it could clobber a real file that happens to carry that name, and two copies to the same destination would fight over it. I also considered java.nio.file.Files.move with ATOMIC_MOVE, but that API is not available on older Android releases, and java.io.File.renameTo already gives the behaviour needed. Both stay within java.io, which the file already uses throughout.

The rename step gets a small helper, replaceFile. It tries renameTo first. If that refuses, for instance on a filesystem that will not rename over an existing file, it deletes the existing target and tries once more. That fallback gives up atomicity, but it only runs where the atomic path is impossible. If it fails after the target was deleted, the data still exists: copyFile never touches the source, and moveFile only deletes the source after copyFile has returned. Whenever copyFile does not reach the end, a finally block deletes the temporary file. If even that delete fails, it logs an error through the shared logger in the way the other helpers already do.

For the short-transfer problem I add transferFully. It calls transferFrom with a growing destination position and the remaining count until the full size has been written. Each call reads from the source channel's current position, and the channel advances that position itself, so only the destination offset needs tracking. If a call returns 0 or less before the size is reached, the source has shrunk since its size was read. I throw an IOException that names the file and how many of how many bytes arrived. I choose to throw rather than stop quietly, because keeping a short copy is exactly what this work is meant to end. With atomic replacement, the throw also means the old destination is untouched.

Parent-directory creation moves into ensureParentDirectory, which both copyFile and moveFile call. It works on the absolute file. Today a relative destination with no parent component throws a NullPointerException from getParentFile().mkdirs() whenever the file does not exist yet. Using the absolute path gives a real directory instead. A mkdirs failure used to be ignored and then surfaced indirectly through createNewFile. Now it raises an IOException saying which directory could not be created. A directory created concurrently between the check and mkdirs counts as success, because isDirectory is asked again. The streams are opened in a try-with-resources block, as computeMd5 already does. Closing a stream also closes its channel, so the separate null-checked channel closes go away.

moveFile now tries from.renameTo(to) first, after making sure the target's parent exists. A successful rename is atomic and avoids writing the data a second time. Only when the rename fails, for example across mount points, does it fall back to copyFile followed by deleting the source. It throws the same "Unable to delete source file" message as before when that delete fails. moveFile(a, a) then probably becomes a successful no-op rename instead of deleting the file. Rename succeeds between two names of the same file on Linux, and if it did not, the new copy path also keeps the data.

What callers notice is limited and intended. An IOException still means the copy or move did not happen, and the destination now keeps its previous state, or stays absent, instead of being truncated. A missing source still throws FileNotFoundException from the FileInputStream, but no longer leaves an empty destination behind. A source that shrinks mid-copy now throws instead of producing a short file. A successful copy still overwrites the destination and still syncs both descriptors before returning. The temporary files start with a dot and end in .tmp. If the player dies mid-copy, a stray one may remain in the active directory. deleteFilesNotIn would probably sweep it up, since its path is never in the keep set. That is a reasonable way for such leftovers to disappear.

The class comment at the top says moveFile builds on copyFile. That is now only half true, so I rewrite that sentence to describe the rename-first move and the temporary-file copy. The old comment inside copyFile about creating the destination up front becomes false as well. I replace it with a comment that matches the new order.

A test should pin down the following. Copying a file onto itself keeps its bytes. Moving a file onto its own path leaves it in place. Copying onto an existing destination yields exactly the source bytes, with no .tmp files left in the directory afterwards. Copying from a missing source throws and leaves an existing destination byte-for-byte unchanged, and creates no destination when none existed. Copying into a directory that does not exist yet creates it. Moving within one directory leaves the source gone and the destination holding its bytes. The short-transfer branch is hard to reach with real files. A test could drive transferFully with a FileChannel stub whose transferFrom returns 0, and check that the IOException arrives and that the destination is untouched.

@@ -2,8 +2,9 @@
  * Static helpers for file cleanup, hashing, reading, copying and moving. deleteFiltered walks a
  * tree and asks a FileFilter about each regular file. It removes each match either with
  * File.delete or with a root-shell rm through RootShell2. deleteEmptyDirectories then prunes
- * directories left empty. moveFile builds on copyFile, and the helpers log through the shared
- * player logger.
+ * directories left empty. copyFile writes into a temporary file beside the destination and renames
+ * it into place, so the destination is never left half written; moveFile renames when it can and
+ * falls back to copyFile. The helpers log through the shared player logger.
  */
 package uk.co.oblero.onelan.playercommons.Service.files;
 
@@ -161,6 +162,21 @@
     }
 
     /**
+     * Makes sure the directory that will hold file exists, creating missing parents.
+     *
+     * @param file the file whose parent directory is needed
+     * @return the absolute parent directory, or null if file has none
+     * @throws java.io.IOException if the directory does not exist and cannot be created
+     */
+    private static File ensureParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create directory " + parent.getAbsolutePath());
+        }
+        return parent;
+    }
+
+    /**
      * Move a file from source to destination
      *
      * @param from the source file
@@ -168,8 +184,14 @@
      * @throws java.io.IOException if the file cannot be moved to the target destination
      */
     public static void moveFile(File from, File to) throws java.io.IOException {
-        // A failed copy throws before the source is touched; a failed delete throws with both
-        // files present.
+        // A plain rename is tried first: it is atomic and needs no second copy of the data when
+        // both paths lie on the same filesystem. When it fails, for example across mount points,
+        // the file is copied and the source deleted; a failed copy throws before the source is
+        // touched, and a failed delete throws with both files present.
+        ensureParentDirectory(to);
+        if (from.renameTo(to)) {
+            return;
+        }
         copyFile(from, to);
         if (!from.delete()) {
             throw new IOException("Unable to delete source file " + from.getAbsolutePath());
@@ -184,34 +206,64 @@
      * @throws java.io.IOException if the file cannot be copied to the target destination
      */
     public static void copyFile(File sourceFile, File destFile) throws java.io.IOException {
-        FileInputStream input = null;
-        // Missing parent directories and the destination file are created first; an existing
-        // destination is overwritten by the stream below.
-        if(!destFile.exists()) {
-            destFile.getParentFile().mkdirs();
-            destFile.createNewFile();
-        }
-
-        FileChannel source = null;
-        FileOutputStream output = null;
-        FileChannel destination = null;
+        // The data goes into a uniquely named temporary file in the destination directory, which
+        // is created if missing. Only a complete, synced copy is renamed over the destination, so
+        // a failure part-way leaves any existing destination untouched and never creates a
+        // truncated one; copying a file onto itself therefore leaves it intact.
+        File parent = ensureParentDirectory(destFile);
+        File tempFile = File.createTempFile(".copy-", ".tmp", parent);
+        boolean completed = false;
         try {
-            input = new FileInputStream(sourceFile);
-            source = input.getChannel();
-            output = new FileOutputStream(destFile);
-            destination = output.getChannel();
-            // Copies the source's full size starting at offset 0, then syncs both descriptors so
-            // the written data reaches the device before the method returns.
-            destination.transferFrom(source, 0, source.size());
-            input.getFD().sync();
-            output.getFD().sync();
+            try (FileInputStream input = new FileInputStream(sourceFile);
+                 FileOutputStream output = new FileOutputStream(tempFile)) {
+                FileChannel source = input.getChannel();
+                FileChannel destination = output.getChannel();
+                // Copies the source's full size starting at offset 0, then syncs both descriptors so
+                // the written data reaches the device before the file is renamed into place.
+                transferFully(source, destination, source.size(), sourceFile);
+                input.getFD().sync();
+                output.getFD().sync();
+            }
+            replaceFile(tempFile, destFile);
+            completed = true;
         } finally {
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
-            }
+            if (!completed && tempFile.exists() && !tempFile.delete()) {
+                logger.logError(TAG, "Unable to remove temporary file " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * FileChannel.transferFrom may move fewer bytes than asked for in a single call, so the
+     * transfer is repeated from the reached position until size bytes are copied. A call that
+     * moves nothing before then means the source has shrunk, and the copy is reported as failed
+     * rather than kept short.
+     */
+    private static void transferFully(FileChannel source, FileChannel destination, long size, File sourceFile) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long transferred = destination.transferFrom(source, position, size - position);
+            if (transferred <= 0) {
+                throw new IOException("Source file " + sourceFile.getAbsolutePath() + " ended after "
+                        + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+    }
+
+    /**
+     * Renames tempFile over target. On POSIX filesystems the rename replaces an existing target
+     * atomically; where it is refused, the target is deleted and the rename tried once more.
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace file " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Unable to rename " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 }
